Once the current payment password has been accepted, there is no way to go back a step. Suppose someone mistypes the new password, or wants to start over. Both the toolbar arrow and the system back key close the whole screen, and everything entered so far is lost. Going back should step through the stages instead. From the confirmation it should return to entering the new password. From the new-password stage it should return to entering the current password, which must then be verified again. Only from the first stage should going back close the screen.

The screen runs three stages through one input view, and the `isFirst` and `isCheck` pair selects the stage. `isFirst` true means the current password. False with `isCheck` true means the new password. Both false means the confirmation. The toolbar's navigation listener in `onCreate` calls `finish()` unconditionally, and the activity does not override `onBackPressed`. So whichever stage the user is in, both the arrow and the back key end the activity. Apart from one reset, the flow can only move forward: verify, then enter the new password, then confirm. The one backwards move today is the automatic reset to the new-password stage after a mismatched confirmation.

Take two concrete cases. In the confirmation stage (`isFirst` false, `isCheck` false), a press on the arrow currently closes the screen, and the password just typed is gone. With the change, the same press clears the field, sets the label to "请输入新交易密码", sets `newPassword` to null and sets `isCheck` back to true. The screen stays open, and the ticket from the earlier verify is still held for the next attempt. In the new-password stage (`isFirst` false, `isCheck` true), a press now returns to the current-password stage. It sets `isFirst` true and drops both `timedTicket` and `oldPassword`, so the next six-digit entry posts message 10 and is verified afresh.

I put the stage logic in one private method that returns whether it handled the step, and call it from two places. The toolbar listener falls back to the existing `finish()` when the method returns false. An `onBackPressed` override falls back to `super.onBackPressed()`. Keeping `finish()` on the arrow means the first stage behaves exactly as it does now. Routing the arrow through `onBackPressed()` is the other option, but it would drag in whatever the swipe-back base class probably does on back, and I don't want the arrow's behaviour to change there.

Going back to the first stage has to restore the label, but the activity never sets the first-stage label text; it probably comes from the layout. Rather than hard-coding a guess, I read `label.getText()` in `initView` before anything can change it and keep it in a `CharSequence` field. That way the restored text is exactly what the layout showed. `initView` runs once from `onCreate`, and nothing touches the label before the listener fires, so the captured value is the original.

Dropping the ticket when returning to the current-password stage is deliberate. Keeping it while asking for the current password again would let a stale ticket be reused. Clearing it also keeps the invariant that `isFirst` false implies a ticket from a successful verify, which the mismatch branch and message 11 rely on. Clearing `oldPassword` is safe because message 10 is posted only right after the listener assigns it.

The field comment says `isFirst` turns false only after the server accepts the current password. That stays true, but it should now also mention that stepping back makes it true again, so I amend it. The `initView` comment about creating the dialog first stays accurate and only gains a sentence about the label capture.

There are some edge cases. While a verify or update request is in flight, the progress dialog is probably modal and takes the back key itself, so a step back cannot race a pending response. If it did, a late verify success would set `isFirst` false again, which is harmless. After a failed update, the user is still in the confirmation stage, and back moves to the new-password stage as expected. Messages 10 and 11 are unaffected, since stepping back posts nothing.

A Robolectric test can pin this down. First drive the screen into the confirmation stage by simulating a successful verify and a six-digit entry. Then check that `onBackPressed()` leaves the activity unfinished with the label reading "请输入新交易密码", and that a second press restores the original label without finishing. A third press should finish the activity, and in the first stage a single press should still close the screen.

@@ -54,10 +54,17 @@
     /**
      * The pair picks the stage: `isFirst` true means the current password; false with `isCheck`
      * true means the new password; both false means the confirmation. `isFirst` turns false only
-     * after the server accepts the current password.
+     * after the server accepts the current password, and turns true again when the user steps
+     * back from the new-password stage.
      */
     private boolean isFirst = true;
     private boolean isCheck = true;
+
+    /**
+     * Label text from the layout, shown again when the user steps back to the current-password
+     * stage.
+     */
+    private CharSequence firstLabel;
 
     /**
      * Holds the current payment password from the first stage; the handler encrypts it for
@@ -84,7 +91,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Past the first stage the arrow steps back a stage instead of closing the screen.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         initView();
@@ -109,10 +119,42 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one stage back: from the confirmation to the new password, and from the new password
+     * to the current password, dropping the ticket so the current password is verified again.
+     * Returns false in the first stage, where going back closes the screen.
+     */
+    private boolean stepBack() {
+        if (isFirst) {
+            return false;
+        }
+        if (!isCheck) {
+            newPassword = null;
+            edtPassword.setText("");
+            label.setText("请输入新交易密码");
+            isCheck = true;
+        } else {
+            timedTicket = null;
+            oldPassword = null;
+            edtPassword.setText("");
+            label.setText(firstLabel);
+            isFirst = true;
+        }
+        return true;
+    }
+
     private void initView() {
         // Created here, before the input listener is attached, so the network methods always have
-        // a dialog to show.
+        // a dialog to show. The layout's label text is kept so stepping back can restore it.
         dialog = new ProgressDialog((this));
+        firstLabel = label.getText();
 
         edtPassword.setOnPasswordChangedListener(new PasswordInputView.OnPasswordChangedListener() {
             @Override
